A notification profile can only be silenced as a whole. Someone who wants to stop messages about one object type, or about one combination of object type and notification type, has to switch everything off and then enable every other channel again one by one. Switching a channel on has the opposite gap: it works for a single combination only, never for all notifications of an object type. Please let a profile switch off a single combination or a whole object type, and enable SMS, email or push for a whole object type, without touching the other items. The existing operations must behave as they do today.

The only way to switch anything off in this profile is `deactivate()`, which takes no arguments and calls `item.deactivate()` on every entry of `items`. Switching on is the reverse: `enableSms`, `enableEmail` and `enablePush` each require both an `objectType` and a `notificationType`, and each stops at the first item that matches both. So off exists only for everything, and on exists only for one pair.

That asymmetry hurts whoever wants to silence one kind of notification. They have to call `deactivate()` and then re-enable each channel that should have survived, which means remembering which channels were on for every other item beforehand. If they forget one, the user silently loses a notification they never asked to lose. The items already support exactly what is needed, because `item.deactivate()` works on one item at a time; the profile just never offers a way to choose which items receive the call.

I want two narrower forms of switching off, one for an object type and one for a pair, and a broader form of each enable function that takes only the object type. Overloading the existing names fits better than inventing new ones, since the action is the same and only the selection changes. One function with nullable arguments would be shorter, but a null passed by accident would then quietly widen the selection to every item, which is a poor failure mode for something that turns notifications off.

All of these need to select items, and the three enable functions already contain the same loop with the same condition and `break`. Adding more copies would make that worse, so I put the selection in two private helpers. `findItem` uses `firstOrNull` with the same two comparisons, and `itemsOf` filters on `objectType` alone. The existing enable functions then become a safe call on the result of `findItem`. `firstOrNull` walks the list in order and stops at the first match, as the loop with `break` does, and a null result means nothing happens, which is also what the loop does when no item matches.

Take a profile with three items: object type A with notification type X, A with Y, and B with X, all with SMS on. Today, silencing A means calling `deactivate()`, which reaches all three items, so B with X is switched off too and has to be enabled again. With the new form, `deactivate(A)` reaches only the two A items, and B with X is never touched. `deactivate(A, X)` reaches only the first item and leaves A with Y alone. In the other direction, `enableSms(A)` reaches both A items in one call, where today it takes `enableSms(A, X)` followed by `enableSms(A, Y)`. `enableSms(B, X)` still reaches only the third item.

The pair form of switching off raises the question of duplicates. If two items ever shared the same object type and notification type, enabling touches only the first, so I let `deactivate(objectType, notificationType)` touch only the first as well. That keeps the two operations aimed at the same item. Duplicates are probably not expected in a profile at all, and the object type form does reach every item of its type.

An object type with no items gives an empty list from `itemsOf`, so nothing happens and nothing is thrown. That matches how an unmatched pair is treated today. The filtered list is a new list, but it holds the same item objects, so calls made through it change the profile's own items rather than copies.

The new functions sit on the class itself and are not part of the interface that the existing `override` functions implement. The web repository builds a `NotificationProfile` directly through its constructor, and that call is unaffected because the constructor does not change. Code that holds the profile only by its interface type would need that interface extended before it can use the narrower forms, and whether any screen needs that still has to be checked.

Tests should use recording items that count their calls. They should pin that switching off an object type reaches all of its items and no others, that the pair form reaches one item, and that an unmatched argument reaches none. For SMS, email and push separately, they should check that the object type form calls the right channel on every item of that type, since mixing up channels is the likeliest slip. A list with a duplicated pair should confirm that the existing two-argument functions still stop at the first match.

@@ -44,34 +44,50 @@
     }
 
     /**
+     * Switches off every channel of all items of one object type and leaves other items alone.
+     */
+    fun deactivate(objectType: ENotificationProfileItem.ObjectType) {
+        itemsOf(objectType).forEach { it.deactivate() }
+    }
+
+    /**
+     * Switches off every channel of the first item matching both the object type and the
+     * notification type, and changes nothing if no item matches.
+     */
+    fun deactivate(objectType: ENotificationProfileItem.ObjectType, notificationType: ENotificationProfileItem.NotificationType) {
+        findItem(objectType, notificationType)?.deactivate()
+    }
+
+    /**
      * Enables SMS only on the first item matching both the object type and the notification type,
      * and changes nothing if no item matches. The email and push variants below work the same way.
      */
     override fun enableSms(objectType: ENotificationProfileItem.ObjectType, notificationType: ENotificationProfileItem.NotificationType) {
-        for (item in items) {
-            if (item.objectType == objectType && item.notificationType == notificationType) {
-                item.enableSms()
-                break
-            }
-        }
+        findItem(objectType, notificationType)?.enableSms()
+    }
+
+    /**
+     * Enables SMS on all items of the object type, whatever their notification type. The email
+     * and push variants below work the same way.
+     */
+    fun enableSms(objectType: ENotificationProfileItem.ObjectType) {
+        itemsOf(objectType).forEach { it.enableSms() }
     }
 
     override fun enableEmail(objectType: ENotificationProfileItem.ObjectType, notificationType: ENotificationProfileItem.NotificationType) {
-        for (item in items) {
-            if (item.objectType == objectType && item.notificationType == notificationType) {
-                item.enableEmail()
-                break
-            }
-        }
+        findItem(objectType, notificationType)?.enableEmail()
+    }
+
+    fun enableEmail(objectType: ENotificationProfileItem.ObjectType) {
+        itemsOf(objectType).forEach { it.enableEmail() }
     }
 
     override fun enablePush(objectType: ENotificationProfileItem.ObjectType, notificationType: ENotificationProfileItem.NotificationType) {
-        for (item in items) {
-            if (item.objectType == objectType && item.notificationType == notificationType) {
-                item.enablePush()
-                break
-            }
-        }
+        findItem(objectType, notificationType)?.enablePush()
+    }
+
+    fun enablePush(objectType: ENotificationProfileItem.ObjectType) {
+        itemsOf(objectType).forEach { it.enablePush() }
     }
 
     /**
@@ -79,4 +95,10 @@
      * setUseDefault.
      */
     private var useDefaultFlag = useDefault
+
+    private fun findItem(objectType: ENotificationProfileItem.ObjectType, notificationType: ENotificationProfileItem.NotificationType) =
+            items.firstOrNull { it.objectType == objectType && it.notificationType == notificationType }
+
+    private fun itemsOf(objectType: ENotificationProfileItem.ObjectType) =
+            items.filter { it.objectType == objectType }
 }
